When the upload flow cannot open its start screen, the activity gives no usable explanation. An unsupported or absent start destination, or a missing binding, is skipped in silence. A container without a nav host makes `navigateTo` throw, although its comment says that nothing happens. The media permission prompt also does not depend on whether the video picker opened.

Each of these failures should leave the activity running and put a message in the log that says what could not be opened and why. `navigateTo` should tell its caller whether the destination opened, and permissions should be requested only once the picker is open. Successful launches must behave as they do today.

The start screen depends on a chain of conditions, and most of them fail silently. `onCreate` reads the extra `ARGS_UPLOAD_START_DESTINATION` and posts `openStartDestination` through `binding?.navHostFragmentContainer?.post`, so a null binding means the call never happens and nobody learns of it. `openStartDestination` compares the type with two strings and has no branch for anything else. `navigateTo` strings safe calls together and returns nothing, so an opened screen and a skipped one look the same to its caller.

One case is not silent, and there the code contradicts its own comment. The comment in `navigateTo` promises that nothing happens without a binding or nav host. That holds for the binding, because the safe call yields null. It does not hold for the nav host: `Navigation.findNavController` never returns null, and it throws `IllegalStateException` when no controller is set for the view. On the start path this happens inside a posted block, so nothing in `onCreate` could catch it, and the exception would normally end the app.

I want `navigateTo` to keep the promise in its comment and to state the reason. It handles the missing container first and then wraps only the `findNavController` call in a `try` for `IllegalStateException`. A wider `try` around the inflation and `setGraph` would be a mistake, because an exception from those calls means something else, such as an id that does not belong to `navigation_upload_content`. That is a coding error, and whatever the navigation library throws for it should still surface. The caught exception goes to `Log.e` with the message, so the stack trace is kept.

`navigateTo` also needs to return a Boolean, because `openStartDestination` has a decision to make after it. With a null controller the present code goes on to request `PermissionGroup.MediaPermissions`, with a rationale about displaying videos, although there is no picker to display them in. Returning early when `navigateTo` gives false avoids that prompt. Throwing an exception of our own would give the same information, but every caller would then have to catch it. Java code elsewhere in the program calls `navigateTo` with the two fragment ids as plain statements, and such calls still compile when a result is ignored.

Take the extra `"ALL_VIDEOS"`, a plausible misspelling. At present it matches neither comparison, `openStartDestination` returns, and the log has no trace of it. Afterwards it still opens nothing, but the log has a warning that ends in `ARGS_UPLOAD_START_DESTINATION: ALL_VIDEOS`. A launch without the extra gives the same warning ending in `null`, so one branch covers both cases and they remain distinguishable. I use a warning and not an error here because a launch without a destination may be legitimate somewhere.

Now take `"ALL_VIDEO_UPLOAD"` with a container that has no nav host. At present `findNavController` throws from the posted block, before the permission lines are reached. Afterwards `navigateTo` logs that the container has no nav host, returns false, and `openStartDestination` stops without a prompt. With a working nav host, the same input still inflates a fresh graph, sets `R.id.videoSelectionMainFragment` as its start destination, calls `setGraph`, and then requests the permissions in the same order.

The null binding needs a message in `onCreate` as well as in `navigateTo`. On the start path the posted block never runs without a container, so the check in `navigateTo` cannot report it; direct callers of `navigateTo` do reach that check. The messages in `navigateTo` print the destination id in hexadecimal, the form in which resource ids are usually written. The comments on both functions have to follow the new behaviour, and a private `TAG` lets the new messages be filtered together.

A test should pin down that `navigateTo` returns true and changes the start destination when a nav host is present, and that it returns false without throwing when the container has none. It should also check that no permission request follows a failed picker, and that an unsupported type leaves the current screen alone. The wording of the messages does not need a strict assertion, but the unsupported value should appear in the warning.

@@ -38,8 +38,12 @@
         super.onCreate(savedInstanceState)
         val destination: String? = intent.getStringExtra("ARGS_UPLOAD_START_DESTINATION")
         // The navigation runs later on the main thread, after onCreate returns, so the nav host in
-        // the container can be found; a null binding skips it.
-        binding?.navHostFragmentContainer?.post { openStartDestination(destination) }
+        // the container can be found; a null binding skips it, which is logged.
+        val navContainer = binding?.navHostFragmentContainer
+        if (navContainer == null) {
+            Log.e(TAG, "Start destination $destination not opened: the navigation container is missing")
+        }
+        navContainer?.post { openStartDestination(destination) }
 
         // The banner loader is started even without a binding, then with no container and no context
         val adContainer: LinearLayout? = binding?.adBanner?.adContainer
@@ -47,6 +51,8 @@
     }
 
     companion object {
+        private const val TAG = "UploadContentActivity"
+
         @JvmField
         var isInForeground = false
 
@@ -104,33 +110,46 @@
     }
 
     /**
-     * NORMAL_VIDEO_UPLOAD opens the upload form; ALL_VIDEO_UPLOAD opens the video picker and asks
-     * for the media permissions, fetching the local videos once granted. Other types do nothing.
+     * NORMAL_VIDEO_UPLOAD opens the upload form; ALL_VIDEO_UPLOAD opens the video picker and, once
+     * it is open, asks for the media permissions, fetching the local videos when granted. Other
+     * types, including a missing one, open nothing and are logged.
      */
     private fun openStartDestination(uploadType: String?) {
         if (uploadType == "NORMAL_VIDEO_UPLOAD") {
             navigateTo(R.id.uploadContentMainFragment)
         } else if (uploadType == "ALL_VIDEO_UPLOAD") {
-            navigateTo(R.id.videoSelectionMainFragment)
+            // Without the picker there is nowhere to display the videos, so do not ask for access.
+            if (!navigateTo(R.id.videoSelectionMainFragment)) return
             activityRef.requests.add(PermissionGroup.MediaPermissions)
             activityRef.rationale = "We need permission to display all the videos"
             activityRef.onAllGranted = PermissionGrantedHandler(this)
             activityRef.request()
+        } else {
+            Log.w(TAG, "No upload screen opened, unsupported ARGS_UPLOAD_START_DESTINATION: $uploadType")
         }
     }
 
-    fun navigateTo(tabIndex: Int) {
-        // Takes a destination id, not a position. Inflating a fresh graph and calling setGraph
-        // replaces the current graph and back stack, so the given destination becomes the only
-        // screen. Without a binding or nav host, nothing happens.
-        val navController = binding?.navHostFragmentContainer?.let { host ->
+    /**
+     * Takes a destination id, not a position. Returns false, with the reason logged and the current
+     * screen kept, when there is no binding or no nav host to open the destination in.
+     */
+    fun navigateTo(tabIndex: Int): Boolean {
+        val host = binding?.navHostFragmentContainer
+        if (host == null) {
+            Log.e(TAG, "Cannot open 0x${Integer.toHexString(tabIndex)}: the navigation container is missing")
+            return false
+        }
+        val navController = try {
             Navigation.findNavController(this, host.id)
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Cannot open 0x${Integer.toHexString(tabIndex)}: the container has no nav host", e)
+            return false
         }
-        val graph = navController?.navInflater?.inflate(R.navigation.navigation_upload_content)
-        graph?.setStartDestination(tabIndex)
-
-        if (graph != null) {
-            navController?.setGraph(graph, null)
-        }
+        // Inflating a fresh graph and calling setGraph replaces the current graph and back stack,
+        // so the given destination becomes the only screen.
+        val graph = navController.navInflater.inflate(R.navigation.navigation_upload_content)
+        graph.setStartDestination(tabIndex)
+        navController.setGraph(graph, null)
+        return true
     }
 }
